The customer screen tests only ever take the happy path through the pickers. None of them checks what happens when a source, consultant or therapist picker is left without choosing a row, although that is an everyday action and must never wipe a customer's stored choice. The row helper also only reaches rows on the first 1080-pixel screen, and beyond that it fails with a bare null pointer. A newly added customer is never looked up through search, and a search picker by full phone is untested. These gaps should be covered.

The helpers at the top of this test class serve every scenario. `row` measures and lays out the RecyclerView at 1080 by 1080 pixels, then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. Its comment already admits the weakness: a position outside that area has no view holder, so the call dies with a null holder. `pick` taps a control, peeks the started intent, follows it with `next`, waits until the picker's list has more than `position` rows, taps the row and hands back RESULT_OK with the picker's result intent. No helper returns a cancelled result, so no test can say what a screen does when the user backs out of a picker.

The row problem comes from how RecyclerView binds. A linear layout manager only creates holders for children that fit in the measured area, starting from its anchor, which is position 0 on a fresh list. For position 0 the current lines work. For a row whose top lies below 1080 pixels, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about which row or how many rows there were. The picker lists are exactly where this hurts, since `pick` takes an arbitrary position.

A larger area would only move the limit. Scrolling first does not. RecyclerView's `scrollToPosition` records a pending position in the layout manager and requests layout. The following measure and layout then anchor on that position, so the asked-for row is the first one laid out. I keep the 1080 by 1080 measure and layout so the screen size used everywhere stays the same. After layout I check the holder with `assertNotNull` from the statically imported JUnit asserts, with a message that names the position and the adapter's item count. A position past the end, say 4 on a list of 4, now fails with "no row at position 4 of 4" instead of a bare null pointer. For in-range positions the caller still gets the same `itemView` as before. The comment that describes the old failure has to be rewritten, because it would become false.

For cancelled pickers I want one helper beside `pick`, shaped the same way so the two read alike. It taps the control through `tapAfterGuard`, peeks the started intent so it stays queued for `next`, opens the picker with `next`, finishes it without touching a row and calls `receiveResult` with RESULT_CANCELED and null data. That is what a screen receives when the user backs out of an activity that never called `setResult`. I could instead give `pick` a result-code parameter, but a cancelled picker has no row to tap and no result intent to read, so the waiting and tapping inside `pick` would have to be skipped anyway. A separate helper is clearer. It also does not wait for the picker's rows, because nothing is tapped.

The new helper is private like `pick`, since only this class uses it. Nothing public changes name or signature. `open`, `row`, `rows`, `text`, `items` and `words` keep their signatures, and `row` keeps returning a View.

The first place I use the helper is the add test, right after the check that tapping the therapist before a consultant only gives the "请选择营销顾问" toast. There I back out of the source picker and assert that the source field reads what it read before. I compare against the recorded text instead of asserting it is empty, because the field may show a placeholder and the test should not depend on that. The existing `pick` calls that follow still choose source row 1, the first consultant and therapist row 1. The details check at the end still expects 线下顾客 and 刘美疗师, so a cancel that wrongly left something behind would also surface there.

The add test ends at the details screen. It proves the list shows the new customer, but it never looks the customer up through search. Since the search helper already waits until the list holds exactly the expected rows, I open the search screen with TypeFrom 0 at the end of that test and search the full phone 13911112222. Exactly one row must come back. That is grounded in the test itself: the phone was checked as free before submitting, so no other customer has it.

The main new case is a separate test on the edit path, because that is where losing data would matter. It signs in as 13800000002, opens customer 2002 and waits for the title 黄女士, as the two existing tests do. It then records the details screen's entry and therapist texts and opens the edit screen, keeping the started intent for the result. On the edit screen it records the source and therapist texts, then backs out of the source, consultant and therapist pickers in turn. Afterwards the source and therapist must equal what was recorded, and the consultant must still be 张顾问, the value the existing edit test already asserts for this customer.

Saving then proves the cancelled pickers sent nothing new. The fields themselves do not change, so a wait on them could not tell an old screen from a reloaded one. I therefore also type a weixin id, huang85, as the existing edit test does. After RESULT_OK with no data, the test waits until the details show huang85, which proves the reload happened. Only then does it compare the entry and therapist with the values recorded before the edit.

I keep the therapist picker last among the cancels on purpose. In the add test a therapist can only be picked once a consultant is set. On the edit screen the consultant is already 张顾问, and the failed-request test shows that tapping the therapist there does open TherapistActivity. The therapist cancel therefore also shows that backing out of the consultant picker did not clear the consultant that the therapist picker depends on.

The search test ends with a picker opened with TypeFrom 1. It searches 黄, taps the only row and reads MemberPhone 13900000002 from the result intent. Two things are missing. First, a picker that has set its result should close, so I wait for `isFinishing` on it. Second, the result is only exercised through a name search. I add a second picker that searches the full phone 13900000001 and expects one row, and picking that row must return the same phone. That phone is known to the server for this consultant, since the add test gets the already-added toast for it, and it falls within the 1390000000 prefix that already matches three customers here.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The only change in failure mode is in `row`, where a missing holder now gives a JUnit assertion error with a useful message instead of a NullPointerException. Every row position the tests use today is 0 or 1, which were already laid out, so those calls behave as before. The scroll only matters for later or longer lists.

What the new lines pin down is this. Backing out of any of the three pickers on the edit screen, and of the source picker on the add screen, leaves the field it belongs to unchanged. Saving after such cancels keeps the stored source and therapist. A freshly added customer is reachable by phone search. A search picker returns the phone of the tapped row whether it was found by name or by phone, and the one found by name closes afterwards.

@@ -44,12 +44,18 @@
 
     /** The list's row, laid out as on a phone. */
     public static View row(View list, int position) {
-        // Measuring and laying out the list at 1080 by 1080 pixels binds its rows. A position
-        // outside that area has no view holder, so the call fails with a null holder.
+        // The list is first scrolled so the position is laid out from the top. Measuring and
+        // laying out the list at 1080 by 1080 pixels then binds that row even when it lies below
+        // the first screen. A position past the adapter's items has no view holder and fails the
+        // assertion with the position and the item count.
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 1080, 1080);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        recycler.measure(spec, spec);
+        recycler.layout(0, 0, 1080, 1080);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     public static View row(Activity a, int position) {
@@ -90,6 +96,17 @@
         assertTrue(waitFor(() -> rows(p) > position));
         tapAfterGuard(row(p, position));
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    }
+
+    /** Taps the control, then leaves the picker it opens without choosing a row. */
+    private static void cancelPick(Activity from, int id, Class<? extends Activity> picker) throws Exception {
+        tapAfterGuard(from.findViewById(id));
+        // The started intent is only peeked, so it stays queued for next(), as in pick().
+        Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity p = next(from, picker);
+        // Backing out sets no result, so the starting screen receives RESULT_CANCELED and no data.
+        p.finish();
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -111,6 +128,10 @@
         tapAfterGuard(add.findViewById(R.id.tvCustomer_therapist));
         // Picking a therapist before a consultant only shows a toast asking for a consultant.
         assertEquals("请选择营销顾问", ShadowToast.getTextOfLatestToast());
+        // Leaving the source picker without a row keeps the source field as it was.
+        String source = text(add, R.id.tvCustomer_source);
+        cancelPick(add, R.id.tvCustomer_source, CustomerSourceActivity.class);
+        assertEquals(source, text(add, R.id.tvCustomer_source));
         // Source row 1, the first consultant and therapist row 1 are picked, and the details
         // checked below show the source and therapist chosen here.
         pick(add, R.id.tvCustomer_source, CustomerSourceActivity.class, 1);
@@ -142,6 +163,9 @@
         // as the birthday.
         assertEquals("hexj 线下顾客 刘美疗师 " + LocalDate.now(), text(d, R.id.tvCustomerD_wx) + " " + text(d, R.id.tvCustomerD_entry)
                 + " " + text(d, R.id.tvCustomerD_therapist) + " " + text(d, R.id.tvCustomerD_birthday));
+        // The new customer is also found by the phone typed on the add screen, which no one else has.
+        Activity s = open(CustomerSearchActivity.class, "TypeFrom", 0);
+        search(s, "13911112222", 1);
     }
 
     @Test
@@ -163,6 +187,37 @@
         shadowOf(d).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> text(d, R.id.tvCustomerD_wx).equals("huang85")));
         assertEquals("1985-11-03", text(d, R.id.tvCustomerD_birthday));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredChoices() throws Exception {
+        signIn("13800000002");
+        Activity d = open(CustomerDetailsActivity.class, "CustomerId", "2002");
+        assertTrue(waitFor(() -> text(d, R.id.tvCustomerD_title).equals("黄女士")));
+        String entry = text(d, R.id.tvCustomerD_entry);
+        String therapist = text(d, R.id.tvCustomerD_therapist);
+        tapAfterGuard(d.findViewById(R.id.tvCustomerD_edit));
+        Intent started = shadowOf(d).peekNextStartedActivityForResult().intent;
+        Activity edit = next(d, CustomerAddActivity.class);
+        // Each picker is left without choosing a row, so every field keeps the stored value. The
+        // therapist picker comes last, so it also shows the consultant was not cleared.
+        String source = text(edit, R.id.tvCustomer_source);
+        String picked = text(edit, R.id.tvCustomer_therapist);
+        cancelPick(edit, R.id.tvCustomer_source, CustomerSourceActivity.class);
+        cancelPick(edit, R.id.tvCustomer_consultant, ConsultantActivity.class);
+        cancelPick(edit, R.id.tvCustomer_therapist, TherapistActivity.class);
+        assertEquals(source, text(edit, R.id.tvCustomer_source));
+        assertEquals("张顾问", text(edit, R.id.tvCustomer_consultant));
+        assertEquals(picked, text(edit, R.id.tvCustomer_therapist));
+        type(edit, R.id.etCustomer_weixin, "huang85");
+        tap(edit, R.id.tvCustomer_submit);
+        assertTrue(waitFor(edit::isFinishing));
+        // The new weixin id shows the details were loaded again, and the source and therapist
+        // stored before the cancelled pickers are unchanged.
+        shadowOf(d).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> text(d, R.id.tvCustomerD_wx).equals("huang85")));
+        assertEquals(entry, text(d, R.id.tvCustomerD_entry));
+        assertEquals(therapist, text(d, R.id.tvCustomerD_therapist));
     }
 
     /**
@@ -202,6 +257,13 @@
         search(picker, "黄", 1);
         tapAfterGuard(row(picker, 0));
         assertEquals("13900000002", shadowOf(picker).getResultIntent().getStringExtra("MemberPhone"));
+        assertTrue(waitFor(picker::isFinishing));
+
+        // A full phone finds that one customer, and picking the row returns the same phone.
+        Activity byPhone = open(CustomerSearchActivity.class, "TypeFrom", 1);
+        search(byPhone, "13900000001", 1);
+        tapAfterGuard(row(byPhone, 0));
+        assertEquals("13900000001", shadowOf(byPhone).getResultIntent().getStringExtra("MemberPhone"));
     }
 
     @Test
